The in-memory "protocol shown" state can never become true, because nothing can set it. So the privacy dialog always offers the browse-only label, and a disagree click always reaches PrivacyManager and the listener. Callers need a way to record that the protocol has been shown in this process.

Today protocolShown is a private static that starts as false and is only ever read. isProtocolShown() feeds two decisions. The first is in showPrivacy: while building the dialog it picks StringIds.disagree over StringIds.only_browse for the disagree button. The second is in onDisagree: after dismissing the dialog and setting the restricted flag, it returns early instead of calling PrivacyManager.getInstance().disagree() and listener.onPrivacyClick(). PrivacyManager also reads isProtocolShown(). With no writer, every one of these branches is fixed to the false case, and the field comment describes behaviour that cannot happen.

I want a plain static setter beside the getter, under the name setProtocolShown, because callers must use that name. The field stays in memory only. Persisting it through PrefUtils under USER_PRIVACY_TIPS would change what a restart means, since the comment explicitly says it is false at each process start. It would also add a new stored key that older saved data does not have. Setting it from inside showPrivacy, for example when onUserProtocol fires, would quietly change how the existing dialog flow behaves. So the choice of when the protocol counts as shown stays with the caller. The field comment also needs to say how the flag now gets set.

The two readers in showPrivacy act at different times, and the setter javadoc should make that clear. The button label is chosen when the dialog is built. The early return in onDisagree is checked at click time. If the flag flips while a dialog is open, the label stays as it was, but the disagree click already takes the short path. The flag can also be set back to false, which restores today's behaviour. A test should check that isProtocolShown() follows the setter, and that a disagree click with the flag true calls neither PrivacyManager.disagree nor listener.onPrivacyClick.

Example: in a fresh process, showPrivacy labels the button with only_browse. Disagreeing then calls PrivacyManager.disagree() and listener.onPrivacyClick(), both today and after the setter exists. After setProtocolShown(true), the next showPrivacy labels the button with disagree, and disagreeing only dismisses the dialog and calls DeviceInfo.setRestricted(true). Today that second case is unreachable.

@@ -22,8 +22,9 @@
 
 public class PrivacyPolicyHelper {
     /**
-     * In memory only and false at each process start. When true, the disagree button reads
-     * "disagree", and disagreeing skips PrivacyManager and the listener.
+     * In memory only and false at each process start; callers set it through setProtocolShown.
+     * When true, the disagree button reads "disagree", and disagreeing skips PrivacyManager and
+     * the listener.
      */
     private static boolean protocolShown = false;
     
@@ -200,6 +201,15 @@
         return protocolShown;
     }
     
+    /**
+     * Records whether the protocol has been shown in this process. The value is not persisted,
+     * so it is false again after a restart. The disagree label is chosen when showPrivacy builds
+     * the dialog, while the disagree click checks the flag at click time.
+     */
+    public static void setProtocolShown(boolean shown) {
+        protocolShown = shown;
+    }
+    
     public static boolean isProtocolExecuted() {
         return PrefUtils.getBoolean(PrefKey.USER_PRIVACY_TIPS.getName(), "sp_value_protocol_click_executed", false);
     }
